A scroll location set from code is lost at the next size change: the view jumps back to wherever the scroll bars stand. Resizing the panel or its component should keep the current location, limited to the scrollable range, and bring the bars in line with it.

The view's location is held in fHLoc and fVLoc, and setHorizLoc stores its argument and notifies the targets without touching the bar, as its own comment says. When sizes change, scrollerResized starts from each bar's getValue() instead of the stored location. The two agree while the user drags a bar, but after a call from code they do not, and the stale bar value wins. A location set before the first size check is probably lost the same way, since the bar still has its starting value.

Take a 1000-wide component in a 300-wide scroller, so the maximum is 700, with the bar at 0. After setHorizLoc(400), a resize that leaves the maximum at 700 currently computes hLoc as 0, and the view snaps to the left edge. Starting from fHLoc gives 400, which passes the upper check unchanged. With setHorizLoc(900) the result is 700 instead of 0.

I considered making the setters move the bars. That needs a maximum that may not be known before the first size check, and the bars' own adjustment handling probably runs through these setters, so I would have to check for repeated notifications. Treating the stored location as the authority at resize is smaller and fixes the jump at its cause. It does mean a bar still lags after a setter call until the next size change, and the setter comment should keep saying so.

The setters accept any value, so a negative location can now reach this calculation. The existing check only limits the top, hence a lower bound of 0: -50 becomes 0. Both axes need the same treatment, and the comments naming the bar as the source have to change. Tests should set a location within range, above the maximum and below 0, resize, and then check getHorizLoc, getVertLoc and the bar values. A shrinking component should still pull the location down to the new maximum.

@@ -157,8 +157,8 @@
     /** Scrolls the component horizontally by setting the horizontal 
         location of the aperture. */
     public void setHorizLoc(int h) {
-        // Not clamped, and the scroll bar is not moved. On the next resize, scrollerResized takes
-        // the bar's value as the location.
+        // Not clamped, and the scroll bar is not moved. On the next resize, scrollerResized clamps
+        // this location and moves the bar to it.
         fHLoc = h; 
         notifyTargets();
     }
@@ -209,9 +209,10 @@
     }
 
     /**
-     * Recomputes both bars from the recorded sizes. The location comes from each bar's value, not
-     * from fHLoc/fVLoc, and is clamped to the new maximum. Example: a 1000-wide component in a
-     * 300-wide scroller gives max 700, so a bar value of 900 becomes 700.
+     * Recomputes both bars from the recorded sizes. The location comes from fHLoc/fVLoc, not from
+     * the bars' values, and is clamped to the range from 0 to the new maximum. Example: a
+     * 1000-wide component in a 300-wide scroller gives max 700, so a location of 900 becomes 700
+     * and one of -50 becomes 0.
      */
     private void scrollerResized() 
     {
@@ -227,7 +228,9 @@
             // A component smaller than the scroller cannot scroll, so the range collapses to 0.
             if (max < 0) max = 0;
 
-            hLoc = fHorizontalScrollbar.getValue();
+            // setHorizLoc and setLoc do not move the bar, so its value can be stale here. The
+            // stored location is kept and the bar follows it.
+            hLoc = Math.max(0, fHLoc);
             if (hLoc > max) {
                 hLoc = max;
             }
@@ -249,7 +252,8 @@
                 fScroller.getComponentHeight() - fScroller.getScrollerHeight();
             if (max < 0) max = 0;
 
-            vLoc = fVerticalScrollbar.getValue();
+            // As above, the stored location is kept and the bar follows it.
+            vLoc = Math.max(0, fVLoc);
             if (vLoc > max) {
                 vLoc = max;
             }
